The VoIP login is tried once per service start. If the SDK refuses it, reports a failure or never answers, nothing further happens until something starts the service again, so a call waiting for the login can hang over a short network drop. Make the running service recover by itself: try again after growing pauses, stop after a handful of tries, and try afresh when the network changes to a working one. A start should still try at once, but not repeat a login already under way for the same account. Stopping the service, or having no SIP account, must end the retries.

The service logs the SDK in from onStartCommand, and that is the only place where a login begins. login() returns early if the session is logged in or has no SIP username; otherwise it calls talk.Login once. If Login returns false, it writes "SDK login refused" and ends. If the SDK accepts the request and later reports a failure, onLoginFailed writes the reason and sets talkLoggedIn to false. Neither path leads to another attempt.

That matters because of who waits. CallManager sets a login listener that resumes placing a call, and BaseActivity sets one too. Those listeners hear only of success, through notifyLogin. After a failure they stay silent until some other event happens to start the service and that login succeeds. A drop of two seconds at the wrong moment therefore costs as much as a long outage.

There is a third way to fail, which the present lines do not notice at all: the SDK takes the login and never answers. Nothing records that an attempt is open, so nothing can decide that it has been open too long. The same missing record causes the opposite awkwardness. The service is started from the application, the lifecycle observer, the call screen, the session manager and the login request, and each start that finds the session not yet logged in issues another talk.Login, even when the previous one is still under way.

So the core of the change is to remember the open attempt. pendingLogin holds a small LoginAttempt with the SDK instance, the account and the password it was made with. It is set just before talk.Login and cleared when the attempt is answered, times out, or is replaced. With it the service can tell a repeated request from a new one, and a failure of its own login from a stray report.

A plain boolean would be shorter, but it is wrong for one real case. If the user signs in with another card while a login is open, the new credentials must go to the SDK at once, as they do today. covers() compares all three values, so only an identical request is dropped. Comparing the instance as well means that an attempt made on a replaced engine does not hold back a login on the new one.

For the pauses I use a short table, 2, 5, 15 and 30 seconds, rather than a computed backoff. It reads at a glance and its length is also the limit. The limit is needed because a failure can just as well come from wrong credentials as from the network, and the reason reaches onLoginFailed only as text. I do not want to guess from that text which failures are worth repeating, and I do not want to ask the server for ever with a bad password. An attempt that gets no answer counts as failed after 30 seconds.

Take a failed login as an example. The service starts, Login returns true, and the SDK reports a failure. Today talkLoggedIn becomes false and that is the end of it. With the new lines failedLogins goes from 0 to 1 and login() runs again after 2000 ms; a second failure waits 5000 ms. If the fifth attempt fails too, failedLogins is 4, equal to the table's length, and the service gives up with a log line.

Take two starts in quick succession with the same account as the other example. Today the second start calls talk.Login again with the same values. Now the second call to login() finds a pending attempt that covers them and returns, and the one answer serves every waiter. If the second start comes with a different username, covers() is false, the old attempt's timeout is cancelled, and the new login goes out immediately.

Timed pauses alone handle an outage longer than the table badly, so the service also listens for connectivity changes, but only from the first failure until the login is settled. The broadcast is sticky, which means that registering delivers the last known state at once; acting on that would turn the first failure into an immediate retry, so the receiver skips the initial sticky delivery. It also skips broadcasts that say there is no connectivity. Any other one resets the count and logs in, unless an attempt is already open. I prefer the broadcast to a network callback because it needs no permission and the class already works with receivers.

An explicit start keeps its meaning. onStartCommand sets failedLogins to 0 and calls login(), which cancels a waiting retry and tries right away. Somebody who opens the call screen during the 30 second pause does not have to sit it out. Retries call the same login(), so they read the credentials afresh each time and pick up an account that has changed in between.

Retries must also end cleanly. finishLogin() clears the attempt, its timeout, the waiting retry, the count and the network receiver. It runs when the login completes, when the session turns out to be logged in, when there is no SIP username, and at the start of onDestroy. The last one matters most: ConnectionManager stops the service, and a forgotten Runnable would then log in from a dead one. Without an engine instance login() still just returns; a missing engine probably does not appear by waiting.

Late answers need some thought. If an attempt times out and its success arrives during the pause, onLoginCompleted cancels the retry and goes on as usual. If its failure arrives during the pause, pendingLogin is null, so the failure is logged and marked in the session but not counted twice. The same check protects a refused login that is also reported as failed, and a failure delivered after onDestroy. A late failure that arrives during the next attempt does count against that one; the cost is one early retry, and a success still cancels it.

One consequence deserves a look outside this class. Since a login can now succeed on its own some time after it first failed, a listener that resumes a call may fire later than the user expects. CallManager does clear its listener in some situations, and probably does so when it gives up on a call, but that still has to be checked. The short table keeps the window modest in the ordinary case.

Tests should use a fake SDK instance and a controlled main looper. They should pin down that a refused, a failed and an unanswered login each lead to a second Login after the right pause; that there are five attempts and no sixth; that two equal starts give one Login while a changed account gives two; that a start during a pause tries at once; that a network change after giving up begins again while the initial sticky broadcast does not; and that nothing is attempted after success or after the service is destroyed.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,10 +36,16 @@
  * Runs the VoIP session: creates the SDK instance (com.velvevel.talk.api), logs it in with the
  * calling card's SIP credentials and reports the login and the connection to who waits for them; hands the calls
  * that the SDK creates and destroys to the call manager, and shows the ongoing call's notification.
+ * A login that fails is tried again a few times, after growing pauses, and whenever the network changes
+ * to one that works.
  */
 public class NobelAppService extends Service {
     private static final String DEFAULT_SIP_DOMAIN = "voip.example";
     private static final int CALL_NOTIFICATION_ID = 771;
+    /** How long the SDK may take to answer a login before the attempt counts as failed. */
+    private static final long LOGIN_TIMEOUT_MS = 30_000;
+    /** The pause before each further attempt; when the last one has failed too, the service gives up. */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2_000, 5_000, 15_000, 30_000};
 
     private static LoginListener loginListener;
     private static OnConnectedListener onConnectedListener;
@@ -46,6 +53,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IWoowTalkListener talkListener;
     private IMediaEngineListener callListener;
+    private final Runnable loginRetry = this::login;
+    private final Runnable loginTimeout = this::onLoginTimedOut;
+    /** The login that the SDK has not answered yet, or null. */
+    private LoginAttempt pendingLogin;
+    /** How many retries were set since the service was last started or the network last changed. */
+    private int failedLogins;
+    private boolean watchingNetwork;
     private final BroadcastReceiver notificationUpdater = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,6 +67,17 @@
         }
     };
 
+    // Registered from the first failed login until the login is settled.
+    private final BroadcastReceiver networkWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the sticky broadcast only repeats what was so before the registration
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            onNetworkChanged();
+        }
+    };
+
     /** Told once the SDK login has completed. */
     public interface LoginListener {
         void onLogin();
@@ -61,6 +86,25 @@
     /** Told once the SDK is connected to its server. */
     public interface OnConnectedListener {
         void onConnected();
+    }
+
+    /** A login that the SDK was asked for, with the values it was asked with. */
+    private static final class LoginAttempt {
+        private final IWoowTalk talk;
+        private final String account;
+        private final String password;
+
+        LoginAttempt(IWoowTalk talk, String account, String password) {
+            this.talk = talk;
+            this.account = account;
+            this.password = password;
+        }
+
+        /** Whether a login with the given values would only repeat this one. */
+        boolean covers(IWoowTalk talk, String account, String password) {
+            return this.talk == talk && this.account.equals(account)
+                    && TextUtils.equals(this.password, password);
+        }
     }
 
     public static void start() {
@@ -94,6 +138,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // who starts the service wants the login now, whatever failed before
+        failedLogins = 0;
         login();
         return START_STICKY;
     }
@@ -105,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        finishLogin();
         IWoowTalk talk = NobelAppManager.getInstance().getTalk();
         if (talk != null && talkListener != null) {
             talk.RemoveListener(talkListener);
@@ -118,25 +165,80 @@
         super.onDestroy();
     }
 
-    /** Logs the SDK in with the calling card's SIP account, unless it is logged in or has no account. */
+    /**
+     * Logs the SDK in with the calling card's SIP account, unless it is logged in, has no account or is
+     * being logged in with the same account already. Takes the place of a retry that is still waiting.
+     */
     private void login() {
         SessionManager session = SessionManager.getInstance();
         if (session.isTalkLoggedIn()) {
+            finishLogin();
             notifyLogin();
             return;
         }
+        mainHandler.removeCallbacks(loginRetry);
         session.prepareCredentials();
         String username = session.getSipUsername();
         if (TextUtils.isEmpty(username)) {
+            finishLogin();
             DebugLog.log("NobelAppService: no SIP account yet");
             return;
         }
         IWoowTalk talk = getTalk();
         if (talk == null) return;
         String domain = TextUtils.isEmpty(session.getSipDomain()) ? DEFAULT_SIP_DOMAIN : session.getSipDomain();
-        if (!talk.Login(username + "@" + domain, session.getSipPassword())) {
+        String account = username + "@" + domain;
+        String password = session.getSipPassword();
+        if (pendingLogin != null && pendingLogin.covers(talk, account, password)) {
+            // the answer to the login under way serves this one too
+            return;
+        }
+        endLoginAttempt();
+        pendingLogin = new LoginAttempt(talk, account, password);
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        if (!talk.Login(account, password)) {
             DebugLog.log("NobelAppService: SDK login refused");
-        }
+            retryLoginLater();
+        }
+    }
+
+    /**
+     * Ends the failed attempt and sets the next one. When all the pauses are used up, only a start of the
+     * service or a change of the network brings another attempt.
+     */
+    private void retryLoginLater() {
+        endLoginAttempt();
+        watchNetwork();
+        if (failedLogins >= LOGIN_RETRY_DELAYS_MS.length) {
+            DebugLog.log("NobelAppService: SDK login given up after " + failedLogins + " retries");
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAYS_MS[failedLogins];
+        failedLogins++;
+        mainHandler.postDelayed(loginRetry, delay);
+    }
+
+    /** Forgets the login under way; its answer, if it still comes, is no longer waited for. */
+    private void endLoginAttempt() {
+        mainHandler.removeCallbacks(loginTimeout);
+        pendingLogin = null;
+    }
+
+    /** Ends all that was set up to get the login through: it is done, or there is nothing to log in. */
+    private void finishLogin() {
+        endLoginAttempt();
+        mainHandler.removeCallbacks(loginRetry);
+        failedLogins = 0;
+        if (watchingNetwork) {
+            unregisterReceiver(networkWatcher);
+            watchingNetwork = false;
+        }
+    }
+
+    private void watchNetwork() {
+        if (watchingNetwork) return;
+        registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
     }
 
     private IWoowTalk getTalk() {
@@ -232,6 +334,7 @@
 
     private void onLoginCompleted() {
         SessionManager session = SessionManager.getInstance();
+        finishLogin();
         session.setTalkLoggedIn(true);
         session.setNcConnected(true);
         notifyLogin();
@@ -242,6 +345,19 @@
     private void onLoginFailed(String reason) {
         DebugLog.log("NobelAppService: SDK login failed " + reason);
         SessionManager.getInstance().setTalkLoggedIn(false);
+        // without a login under way this is a late answer: its retry is set already, or the service is gone
+        if (pendingLogin != null) retryLoginLater();
+    }
+
+    private void onLoginTimedOut() {
+        DebugLog.log("NobelAppService: SDK login not answered");
+        retryLoginLater();
+    }
+
+    private void onNetworkChanged() {
+        failedLogins = 0;
+        // a login under way is left to its answer or its timeout
+        if (pendingLogin == null) login();
     }
 
     private void onConnectionLost(WOOW_DISCONNECT_REASON reason) {
